Selecting a sloped straight line by touch gets harder the steeper the line is. The hit test compares only the vertical gap between the finger and the line, so on a near-vertical line a touch a few pixels to the side is rejected, although the same touch would select an exactly vertical line. The touch tolerance should be the real on-screen distance to the line, the same at every slope, including when two different times land on the same pixel column. Touches that select a line today must still select it, and vertical and horizontal lines must behave as they do now.

The hit test in `isTouchOnLines` has two branches. When both anchors share a time, it takes the horizontal distance between the touch and the line and compares it with `kModel.lineToolR2`. Otherwise it works out `fy`, the line's pixel y at the touch's x, and compares the absolute difference between `y` and `fy` with the same threshold. The first measure is the true distance to a vertical line. The second is the true distance only when the line is horizontal.

For any other slope, the vertical gap overstates the distance. If the line's direction in pixels is `dx` by `dy`, the perpendicular distance is the vertical gap multiplied by the absolute value of `dx` and divided by the length of that direction. On a shallow line the factor is close to one and nobody would notice. On a steep line it approaches zero, so the band that accepts a touch shrinks to a sliver. The file header says that the method measures the touch's distance to the line, which is the right intention but is not what the sloped case does.

A worked example makes the size of the error clear. Take pixel anchors at (100, 100) and (170, 340), assume a `lineToolR2` of 20, and touch at (145, 220). The line passes through x = 135 at that height, so the finger is 10 pixels to the side. The present code finds `fy` at about 254.3 and a gap of about 34.3, which is a miss. With the perpendicular measure, the direction is 70 by 240 with length 250, the cross product is 70 times 120 minus 240 times 45, or -2400, and the distance is 9.6. That is a hit.

There is also a discontinuity at the steep end. The vertical branch is chosen by comparing times, not pixels, so two different times can end up on the same pixel column when the chart is zoomed far out. `calcLineY` then receives two equal x values, which probably means a division by zero and a result that can never be within the threshold. Suppose the anchors are at (300, 100) and (300, 400), with a touch at (305, 250). The perpendicular formula has `dx` equal to 0 and `dy` equal to 300, which gives 1500 divided by 300, or 5, and again a hit under the assumed threshold of 20. No special case is needed for that.

The obvious cheap alternative is to keep `fy` and also accept a touch whose horizontal gap is small, so that either gap can qualify. I don't want that. At 45 degrees both gaps equal about 1.41 times the real distance, so the tolerance would still vary with the slope, just less. It would also need the inverse of `calcLineY` and a guard for lines that are almost flat. Scaling the vertical gap by the slope factor has a different problem: it still begins with `fy`, which is the value that breaks down when the two columns coincide. Computing the distance directly from the two anchors avoids both.

So the sloped case gets a small private function that takes the two pixel anchors and the touch, and returns the absolute cross product divided by the length. I put it in this class because it describes an unbounded line, which is what this tool draws. A segment or a ray would need clamping at its ends, so a shared version would invite misuse.

One input still has no direction: the two anchors can differ in time and in price and yet land on the same pixel in both axes. The length is then 0 and the division would give NaN, which compares as false. For that case I return the distance from the touch to that single position. It is the only location the anchors still provide, and a touch on top of it should count as a hit.

I keep the separate treatment of equal prices. The vertical gap is already the perpendicular distance there, so the measured value does not change. It also matters when a horizontal line's anchors collapse onto one pixel, because today such a line is still selectable along its whole width. Sending it through the general function would reduce it to a point. The equal-time branch keeps its comparison as well, and it has to stay first, because a tool with a single point has the same element as first and last. `VerStraightLine` asks for one point and probably depends on exactly this. `HorStraightLine` overrides the hit test, so its own measure is unaffected.

The change can only widen what is accepted, apart from float rounding for a touch right at the threshold. The perpendicular distance is never larger than the vertical gap, so a touch accepted today stays accepted. The existing checks that touches at (450, 100) and (50, 500) hit a two-point line should therefore keep passing. What a caller will notice is that some touches beside steep lines now return true and so also update `sEvent` and reset `offset`. If several tools overlap, a steep line may now be picked where it was skipped before, which is the purpose of the change.

Both branches need the first anchor's pixel x, so I compute it once as `x0`, a name that the comment above the vertical branch already uses without anything in the code defining it. The header comment should also say that the distance is perpendicular and measured in pixels, so that the next reader doesn't take the vertical gap for an acceptable shortcut.

Tests should pin a steep line with a touch a few pixels to its side, where the vertical gap exceeds `lineToolR2` but the perpendicular distance does not. They should also check a touch whose perpendicular distance is clearly beyond the threshold, so that the wider band is shown to have a limit. A pair of different times on one pixel column deserves its own case, as does a horizontal line touched far from its anchors. The last one guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws and hit-tests an unbounded line through two time-price anchors. drawLines passes the pixel
  * anchors plus offset to lineExt, or spans mRectF from top to bottom when both times are equal.
- * isTouchOnLines has no range check and only measures the touch's distance to the line. On a hit
- * it records sEvent, zeroes offset, and sets state to 2 when setSEvent is true.
+ * isTouchOnLines has no range check and only measures the touch's perpendicular pixel distance to
+ * the line, so the tolerance is the same at every slope. On a hit it records sEvent, zeroes offset,
+ * and sets state to 2 when setSEvent is true.
  */
 package com.github.norvero.linetool
 
@@ -12,6 +13,7 @@
 import com.github.norvero.IndicatorGroup
 import com.github.norvero.KModel
 import kotlin.math.absoluteValue
+import kotlin.math.hypot
 
 /**
  * 直线
@@ -50,15 +52,12 @@
         y: Float,
         setSEvent: Boolean
     ): Boolean {
+        val x0 = getX(kModel, points.first().x)
         // For a vertical line only horizontal distance counts: any touch height within lineToolR2
         // of x0 is a hit.
         if (points.first().x == points.last().x) {
             //竖线
-            if ((x - getX(
-                    kModel,
-                    points.first().x
-                )).absoluteValue < kModel.lineToolR2
-            ) {
+            if ((x - x0).absoluteValue < kModel.lineToolR2) {
                 sEvent.set(x, y)
                 offset.set(0f, 0f)
                 if (setSEvent) {
@@ -67,21 +66,23 @@
                 return true
             }
         } else {
-            // Equal prices skip calcLineY and use the anchor's pixel y directly.
-            val fy = if (points.first().y == points.last().y) {
+            // Both cases measure at right angles to the line. Equal prices skip calcLineDistance
+            // because the vertical gap to the anchor's pixel y already is that distance.
+            val distance = if (points.first().y == points.last().y) {
                 //水平线
-                group.getYWithRate(points[0].y)
+                (y - group.getYWithRate(points[0].y)).absoluteValue
             } else {
                 //普通线
-                calcLineY(
-                    getX(kModel, points.first().x),
+                calcLineDistance(
+                    x0,
                     group.getYWithRate(points.first().y),
                     getX(kModel, points.last().x),
                     group.getYWithRate(points.last().y),
-                    x
+                    x,
+                    y
                 )
             }
-            if ((y - fy).absoluteValue < kModel.lineToolR2) {
+            if (distance < kModel.lineToolR2) {
                 sEvent.set(x, y)
                 offset.set(0f, 0f)
                 if (setSEvent) {
@@ -93,6 +94,31 @@
         return false
     }
 
+    /**
+     * Perpendicular distance from the touch (x, y) to the unbounded line through the pixel anchors
+     * (x0, y0) and (x1, y1). It never exceeds the vertical gap between the touch and the line.
+     */
+    private fun calcLineDistance(
+        x0: Float,
+        y0: Float,
+        x1: Float,
+        y1: Float,
+        x: Float,
+        y: Float
+    ): Float {
+        val dx = x1 - x0
+        val dy = y1 - y0
+        val length = hypot(dx, dy)
+        if (length == 0f) {
+            // Both anchors fall on one pixel position, so the line has no direction here and only
+            // the distance to that position can be measured.
+            return hypot(x - x0, y - y0)
+        }
+        // The cross product is the parallelogram area over the anchor segment; dividing by the
+        // segment's length leaves the height, which is the distance.
+        return (dx * (y - y0) - dy * (x - x0)).absoluteValue / length
+    }
+
     override fun locate(group: IndicatorGroup, x: Float, y: Float) {
         // Centres both anchors on the touch, shifted by lineToolDX and lineToolDY in opposite
         // directions.
